The update test for the library and funeral routes does not check what its name promises. It ignores whether the first insert succeeded, and it never checks that the update left a single row. An update that adds a second row, or that inserts because the first insert failed, can still pass. After both the insert and the update, db1 and the route's store must each hold exactly one row for the record.

The test anUpdateEnvelopeChangesTheStoredRowInsteadOfAddingOne sends an I envelope to the route's storeRoute() and ignores the answer. It then sends a U envelope for the same id with the tag "2" values, checks that the answer code is 0, and calls assertStored with cd_operation "U". Nothing checks how many rows exist. I still have to confirm whether the store-level assertStored counts rows, but it probably only compares a row against the expected map. So two wrong behaviours pass today. If the insert fails and the service treats U as an upsert, the test never exercises an update. If the service appends a second row on U, assertStored may still find a matching row.

I want two things. First, the insert must answer code 0 and its row must be stored. Second, db1 and the route's store must each hold exactly one row for u after the insert and again after the update. The stored(r, u) helper already returns the rows of u from db1 and from r.store(), in that order, so a small helper that asserts size 1 on each list fits the file. Its failure message will name the store, table and id. I considered checking only after the update. Checking after the insert as well matters, though: it separates "the insert already produced two rows" from "the update added one". I keep this check separate from assertStored because aBrokenEnvelopeAnswers99999AndStoresNothing also relies on stored() and works with empty lists, not single rows.

For funeral routes the envelope id is "e" + u while Data.ID is u. Rows are looked up by u, which matches what assertStored already does, so the count check follows the same id rule. The routes are the same as before: storeRoute() still sends funeral records to their _forward route, and library routes to their own name. The comment that says the insert result is not asserted becomes false, so I rewrite it to explain why the insert is now checked.

Here is an example with guiji_library_borrow, where the service answers 0 to U but inserts a fresh row. Today assertStored(r, u, "U", values) probably still finds a row with barcode2-<u> and cd_operation U, so the test passes. With the new check, stored(r, u) returns two rows in db1, and the test fails with "db1.guiji_library_borrow rows for <u>", expected 1 but 2. A second example is a funeral route whose _forward insert answers 99999. Today the U envelope may create the row and pass. Now the assertEquals on the insert code fails first, and it prints the answer.

The rows expected after the update stay the same: assertStored still receives r.values(u, "2") with cd_operation U. The update-code check now includes the answer text in its message, matching the insert check in aRecordLandsInBothStoresDecodedAndItsQueryFindsIt. No existing check is loosened.

@@ -155,6 +155,16 @@
         return List.of(sql("db1", select, u), sql(r.store(), select, u));
     }
 
+    /** Asserts that db1 and the route's store each hold exactly one row for record u. */
+    static void assertOneRow(Route r, String u) throws Exception {
+        // stored() lists the rows of db1 first and then those of the route's own store.
+        List<String> stores = List.of("db1", r.store());
+        List<List<Map<String, Object>>> rows = stored(r, u);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(1, rows.get(i).size(), stores.get(i) + "." + r.table() + " rows for " + u);
+        }
+    }
+
     static void assertStored(Route r, String u, String operation, Map<String, String> values) throws Exception {
         // Copies values so that adding cd_operation leaves the caller's map unchanged; the same
         // expectation is checked in db1 and in the route's store.
@@ -207,11 +217,17 @@
     @MethodSource("routes")
     void anUpdateEnvelopeChangesTheStoredRowInsteadOfAddingOne(Route r) throws Exception {
         String u = UUID.randomUUID().toString();
-        // The insert result is not asserted; the test checks only that the U envelope for the same
-        // id succeeds and that the rows then hold the tag "2" values with cd_operation U.
-        post(r.storeRoute(), r.envelope(u, "I", r.data(u, "")));
-        assertEquals(0, post(r.storeRoute(), r.envelope(u, "U", r.data(u, "2"))).getIntValue("code"));
+        // The insert must succeed and leave one row per store, so that the U envelope for the same
+        // id has a row to change; otherwise an update that inserts would pass unnoticed.
+        JSONObject answer = post(r.storeRoute(), r.envelope(u, "I", r.data(u, "")));
+        assertEquals(0, answer.getIntValue("code"), answer.toString());
+        assertStored(r, u, "I", r.values(u, ""));
+        assertOneRow(r, u);
+        answer = post(r.storeRoute(), r.envelope(u, "U", r.data(u, "2")));
+        assertEquals(0, answer.getIntValue("code"), answer.toString());
         assertStored(r, u, "U", r.values(u, "2"));
+        // The U envelope changes the existing row, so each store still holds exactly one for u.
+        assertOneRow(r, u);
     }
 
     static Stream<Arguments> brokenEnvelopes() {
